Every settings getter repeats the same chain of calls into the default shared preferences, differing only in the fallback value. Reading an integer setting should be done in a single place, so the getters only state which fallback applies. Stored keys, default values and every public method's signature and result must stay exactly as they are today.

Each public getter builds its own call: PreferenceManager.getDefaultSharedPreferences(context).getInt(key, N), with N being 3 for the column count, 4 for the sort mode, 1 for the video flag, 0 for the camera and brightness flags, and 3 again for the slideshow interval. So six methods repeat the same expression word for word, apart from that literal. Any change to how settings are read, such as moving them to a named preferences file, would have to be made six times, and one missed copy would silently read from the wrong store. The repetition also buries the only interesting fact of each getter, its default.

I want one private static helper that takes the context, the key and the fallback and performs the lookup. Every getter then becomes a one-line call to it, passing its own literal. I keep the helper private and put it at the end of the class, so the public surface stays the same. I also considered a helper that returns the SharedPreferences object and letting the getters call getInt on it. That would need a new import and still leave getInt(key, N) repeated in every getter, so it removes less of the duplication. The save methods already funnel through saveIntegerToUserDefaults, except saveLongToUserDefaults, which writes a different type. I leave them alone because they are not part of this repetition.

The public names must not move. Callers such as the settings screen, the album and photo fragments and the slideshow activity call getSorrtFromUserDefaults, getIncludedVideo, getCameraFirst, getBrightness, getSlideshowInterval and getIntegerFromUserDefaults with their own keys, and they compare against the defaults. For example, the sort check tests for != 4, and the video check tests for == 1. Each getter therefore has to pass exactly the literal it passes now. Two pairs of getters share a return line today, 3 for the columns and the interval and 0 for the camera and brightness flags. I have to be careful to keep each literal on the right method.

Take two inputs. With nothing stored under "param_valid_sort", getSorrtFromUserDefaults returns 4 under the current code, and through the helper it still reads getInt("param_valid_sort", 4) and returns 4. After saveBrightness stores 1 under "param_valid_brightness", getBrightness returns 1 both before and after, because the helper only substitutes the fallback when no value exists. One edge case stays the same: a key that holds a long, like the rating timestamp, would still throw ClassCastException if read through an int getter, just as the direct getInt call does now.

A test should pin down each getter's fallback on empty preferences (3, 4, 1, 0, 0, 3) and a save-then-read round trip for at least one flag and the interval. That guards against a literal landing on the wrong getter. The existing brightness test, which saves 1 through saveBrightness, should keep passing unchanged.

@@ -12,7 +12,7 @@
      * Thumbnail columns, 2 to 4; 3 until one is chosen.
      */
     public static int getIntegerFromUserDefaults(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 3);
+        return readInt(context, key, 3);
     }
 
     public static void saveIntegerToUserDefaults(Context context, String key, int value) {
@@ -23,7 +23,7 @@
      * Sort mode; 4, the stored order, until one is chosen.
      */
     public static int getSorrtFromUserDefaults(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 4);
+        return readInt(context, key, 4);
     }
 
     public static void saveLongToUserDefaults(Context context, String key, long value) {
@@ -34,7 +34,7 @@
      * 1 when videos are listed with the albums; on by default.
      */
     public static int getIncludedVideo(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 1);
+        return readInt(context, key, 1);
     }
 
     public static void saveIncludedVideo(Context context, String key, int value) {
@@ -45,7 +45,7 @@
      * 1 when the camera album is listed first; off by default.
      */
     public static int getCameraFirst(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        return readInt(context, key, 0);
     }
 
     public static void saveCameraFirst(Context context, String key, int value) {
@@ -56,7 +56,7 @@
      * 1 when pictures are shown through the brightness filter; off by default.
      */
     public static int getBrightness(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        return readInt(context, key, 0);
     }
 
     public static void saveBrightness(Context context, String key, int value) {
@@ -67,10 +67,18 @@
      * Seconds between slideshow pictures; 3 until one is set.
      */
     public static int getSlideshowInterval(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 3);
+        return readInt(context, key, 3);
     }
 
     public static void saveSlideshowInterval(Context context, String key, int value) {
         saveIntegerToUserDefaults(context, key, value);
     }
+
+    /**
+     * Reads an integer setting from the default preferences, falling back to
+     * defaultValue when nothing has been stored under key yet.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+    }
 }
